Tapping a member's temp button (action 0) switches the activity to mode 23 after updating only the friend id. The pending name and pending text stay whatever an earlier member left there. If the user first opened another member's row and then taps this member's temp button, mode 23 can show or send the earlier member's name or leftover text. Every mode entered from a member row should start from the same fresh state: this member's ping and name, and no pending text. The file's comments should describe the new behaviour.

Two branches of `onClick` hand a member to the activity and then call `setMode`. The default branch serves the row click, which uses action code 4. It sets `friendId` to `member.ping`, sets `pendingToken` to `member.nameStr`, sets `pendingText` to null and then calls `setMode(22)`. Code 0 serves the temp button. It sets only `friendId` and then calls `setMode(23)`. A comment above those lines notes the difference.

That difference leaves stale state behind. `pendingToken` and `pendingText` are fields on the activity, so they outlive any single click. Suppose the user taps member A's row. The activity then holds A's ping, A's nameStr as `pendingToken` and a null `pendingText`, and mode 22 probably fills `pendingText` as the user types. If the user then taps member B's temp button, `friendId` becomes B's ping, but `pendingToken` still names A and `pendingText` still holds whatever mode 22 left. Mode 23 probably reads these fields the same way mode 22 does, since both are entered straight from a member row. If so, it works with B's id next to A's name and A's draft.

The opposite order is fine today. Code 0 first and the default branch second gives a clean state, because the default branch overwrites both fields. Only the path into mode 23 inherits state. That points to code 0 as the branch that is wrong.

I see two ways to fix it. The smallest is to copy the two missing assignments into case 0. The branches would then match, but as two copies that can drift apart again, which is how this gap probably arose. Instead I want one private helper that takes the target mode and performs the full sequence in the order the default branch uses now: `friendId`, `pendingToken`, `pendingText`, then `setMode`. Case 0 calls it with 23 and the default branch with 22. With a single place that prepares member state, a later mode can't forget a field.

Keeping that order matters for the default branch. Its observable behaviour must stay the same for codes 4 and above and for negative codes. The helper writes the same three fields with the same values in the same sequence before `setMode(22)`, so nothing changes for the row click. The local `GameListAdapter2 a` in case 0 moves into the helper, because it was only a shorthand for `this.adapter`.

I am not touching codes 1, 2 and 3. They never enter mode 22 or 23. Codes 1 and 2 talk to `gameClient`, directly or through the password dialog, and code 3 goes through `ClickHandler` code 9, which reads only `adapter.activity` and `member.ping`. `DialogActionListener` casts this listener and reads `member`, so the public fields `action`, `adapter` and `member` and the constructor stay as they are. The helper is private and changes nothing callers can see.

One edge case is whether mode 23 relies on a non-null `pendingText` it inherits. Case 0 has never set that field, so any value mode 23 found there came from some unrelated earlier action. Clearing it removes accidental input and cannot remove input that mode 23 ever got on purpose. Setting `pendingToken` to `member.nameStr` gives mode 23 the same name mode 22 gets for the same member. If mode 23 ignores the field, the assignment is harmless.

The comments need updating as well. The class header says that code 0 and the default branch "store the member's ping on the activity and switch its mode". I will change it to say they hand over the member's ping and name, clear any pending text, and switch to mode 23 or 22. The comment in case 0 that describes the difference would become false, so I will replace it with a short note that mode 23 gets the same member state as the default branch. The helper gets a brief javadoc in the same style as `showEditDialog`.

Here is an example with values. Member A has nameStr "alpha" and ping 11. Member B has nameStr "beta" and ping 22. The user taps A's row, and then mode 22 leaves `pendingText` as "hi". Next the user taps B's temp button. Today mode 23 starts with friendId 22, pendingToken "alpha" and pendingText "hi". After the fix it starts with friendId 22, pendingToken "beta" and pendingText null. Tapping A's row after that gives friendId 11, pendingToken "alpha" and pendingText null, both before and after the fix.

A test should pin down that code 0 and code 4 leave the activity with the same `friendId`, `pendingToken` and `pendingText` for the same member and differ only in the mode passed to `setMode`. It should also check that a code 0 click after another member's row click carries none of the earlier member's values. A third check should cover a negative code, which still reaches mode 22 with the member's name and a cleared `pendingText`.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons of a GameListAdapter2 member row, dispatching on an action code
  * fixed at construction. Codes 1 and 2 enter or quick-start a game with the member's entry
  * directly. When the entry is marked full, they first show a text-input dialog whose OK handler
- * gets this listener with code 3 or 4. Code 0 and the default branch store the member's ping on
- * the activity and switch its mode, and code 3 confirms a removal through ClickHandler code 9.
+ * gets this listener with code 3 or 4. Code 0 and the default branch hand the member's ping and
+ * name to the activity, clear any pending text and switch it to mode 23 or 22 respectively, and
+ * code 3 confirms a removal through ClickHandler code 9.
  */
 package app.clan.ui;
 
@@ -34,14 +35,11 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                GameListAdapter2 a = this.adapter;
-                // Only friendId is set before mode 23, unlike the default branch, which also sets
-                // the pending name and clears pendingText.
-                a.activity.friendId = this.member.ping;
-                a.activity.setMode(23);
+            case 0:
+                // Mode 23 gets the same member state as the default branch, so nothing left by an
+                // earlier member survives into it.
+                openMemberMode(23);
                 break;
-            }
             case 1: {
                 // With the dialog, the game request is sent only from the OK handler, together
                 // with the typed text.
@@ -84,14 +82,23 @@
                 break;
             }
             // Any code below 0 or above 3 lands here.
-            default: {
-                this.adapter.activity.friendId = this.member.ping;
-                this.adapter.activity.pendingToken = this.member.nameStr;
-                this.adapter.activity.pendingText = null;
-                this.adapter.activity.setMode(22);
+            default:
+                openMemberMode(22);
                 break;
-            }
         }
+    }
+
+    /**
+     * Hands the member to the activity and switches it to the given mode. Every mode entered from
+     * a member row starts from the same state: the member's ping and name, and no pending text
+     * left over from an earlier member.
+     */
+    private void openMemberMode(int mode) {
+        GameListAdapter2 a = this.adapter;
+        a.activity.friendId = this.member.ping;
+        a.activity.pendingToken = this.member.nameStr;
+        a.activity.pendingText = null;
+        a.activity.setMode(mode);
     }
 
     /**
